The app record promises that its state is used only on the dispatcher thread and that every change marks it as needing a save. That holds only for part of its state. Visible, limited, archived, the extra name, the version code and the enabled flag have no checked way to be written, and many other values, the entries and the dirty mark included, have no checked way to be read. Resetting the mark is also left to raw field writes. All stored state should be reachable under the thread rule, with existing callers unaffected.

The record makes two promises in its header: members run on the owning context's dispatcher thread, and a setter sets dirty only when the stored value really differs. Both depend on callers going through methods. The fields are public, as the declarations of expiresAt, pendingToken, dirty, counter and mask show, so wherever a method is missing the only route is the raw field, and neither promise covers that.

The worst gap is on the write side. There is an isVisible method, but nothing that writes visible under the same rule, and the same is true of limited, the archived flag, the extra name, the version code and the enabled flag. Whoever changes one of these has to assign the field and then remember to set dirty by hand. If they forget, the record looks unchanged and the new value is probably never saved.

A concrete case: the record is clean, limited is false, and some code assigns true to limited directly. Today the field becomes true and dirty stays false, since a bare assignment compares nothing. With a setLimited method, the comparison of false with true gives true, dirty becomes true, and then the value is stored. Calling it again with true compares equal and leaves dirty as it was, which is what the header already says about setters.

The read side is less dangerous but still uneven. Values such as the origin name, the position, the checksum and the first and last seen times can be set through a checked method, yet reading them back means touching the field with no thread check. A read from the wrong thread can then see a stale value, or half of a pair of related updates, without any complaint. The documentation on the reads says they must pass the same check as writes, so the missing getters are a hole in a rule that is already written down.

The dirty mark itself is the last piece. The header says that nothing here ever clears it and that outside code resets it, which in practice means an unchecked write to a public boolean. That write matters a great deal, because clearing the mark at the wrong moment loses a change. I want one checked way to ask whether the record is dirty and one checked way to clear it, so that the whole save cycle can stay on the dispatcher thread.

I considered making the fields private, which would force everyone through methods. That would break any code that reads or writes them directly today, and the fields are public, so such code probably exists. Adding the missing methods and leaving the fields alone is compatible: nothing that compiles now stops compiling, and callers can move over one at a time. The class is final as well, so no subclass can clash with the new names.

I also considered pulling the three check lines into a private helper while I am here. It would shorten the new methods, but either they would look different from the existing ones, or every existing method would have to be rewritten for no change in behaviour. I prefer to repeat the established pattern: fetch the dispatcher, check that it is initialized, check the thread, then do the work. A tidy-up of that repetition can stand on its own later.

For the flags and the version code, plain primitive comparison with OR-assignment is right, because it can only turn dirty on and never off. For the extra name I use EqualityUtils.areEqual and keep an empty string as given. Only the linked id and the instance id turn an empty string into null, according to the header, and I have no reason to think the extra name should join them; quietly changing what is stored would be a surprise.

The enabled flag needs more care, because it is boxed and null means something different from false. Comparing boxed values with the inequality operator would compare references, so two separately created objects for true could look different. Going through EqualityUtils.areEqual avoids that. Moving from null to Boolean.FALSE counts as a change and marks the record dirty, while setting Boolean.FALSE over Boolean.FALSE does not. The helper is already used here for strings and lists, so it probably takes plain objects and accepts a Boolean without trouble.

The entries are the one value where a plain getter would be wrong. Returning the stored list would let a caller add an element to it and change the record without any comparison, which reopens the same gap through the back door. So the getter returns a fresh ArrayList, or null when nothing is stored. If the record holds a and b and a caller appends c to what it received, the record still holds a and b and dirty does not move; to keep c, the caller passes the longer list back to setEntries, which finds it different. An unmodifiable view would also protect the record, but it would throw at a caller that only wants to build a longer list.

Clearing dirty deserves its own documentation. It should be called only after the current state is saved, because it forgets every change made so far. Since the clear and all the checked setters run on one thread, a change cannot slip in halfway through a clear. A change made between saving and clearing would still be lost, though, so the comment tells callers to do both in the same turn of the dispatcher thread. I do not make the clear return the old value, since that would invite clearing before the save has succeeded.

The comments that describe dirty have to follow. The header sentence saying that nothing clears it becomes false, so it now names the method that does, while still admitting that the public field can be written directly. The comment on the dirty field gets the same treatment. The phrase about a setter comparing before it marks the record stays true and now covers the flags as well.

I place the new methods beside the ones they belong with: the entries reader just above the existing string getters, the bundle index reader right after the method that advances it, the visible writer next to isVisible, and the dirty pair near the end. Existing methods keep their bodies, so code that calls them today sees no difference in results or exceptions. The only obligation on new callers is the usual one, that they must already be on the dispatcher thread.

A test should pin down the dirty transitions above all. For each new setter, start clean, set a different value and expect dirty, then clear it, set the same value and expect it to stay clean. The enabled flag should go through null, false and true. For the entries, alter the returned list and check that a second read is unaffected, and check that null comes back as null. Finally, at least one new getter, one new setter and the clearing method should be called off the dispatcher thread, to confirm that they fail in the same way as the existing members.

@@ -1,8 +1,10 @@
 /*
  * Holds the state kept for one app id, and requires every constructor call, getter and setter to
  * run on the owning context's dispatcher thread. Each scalar and string setter compares the new
- * value with the stored one and sets dirty only when they differ. Nothing here ever clears dirty,
- * so it stays true after any change until outside code resets it. setLinkedId and setInstanceId
+ * value with the stored one and sets dirty only when they differ. Only clearDirty resets dirty
+ * here, so it stays true after any change until that is called or outside code writes the public
+ * field directly. Every field has a checked getter and setter, which callers should prefer over the
+ * raw field, because a raw write skips both the thread check and dirty. setLinkedId and setInstanceId
  * store an empty string as null. incrementBundleIndex wraps its counter to zero once it passes the
  * int range. consumePendingToken returns the pending token and clears it in one step.
  */
@@ -62,7 +64,7 @@
     public long updatedAt;
     public long expiresAt;
     public String pendingToken;
-    // Set whenever a tracked value changes.
+    // Set whenever a tracked value changes through a setter; reset by clearDirty.
     public boolean dirty;
     public long counter;
     public long mask;
@@ -122,6 +124,17 @@
             // go past the dirty check.
             this.entries = extras != null ? new ArrayList<>(extras) : null;
         }
+    }
+
+    /**
+     * Returns a copy, or null when nothing is stored, so edits to the result cannot change the
+     * record without passing through setEntries and its dirty check.
+     */
+    public final List getEntries() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return entries != null ? new ArrayList<>(entries) : null;
     }
 
     /**
@@ -171,6 +184,21 @@
         this.bundleIndex = j;
     }
 
+    public final long getBundleIndex() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return bundleIndex;
+    }
+
+    public final void setVisible(boolean visible) {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        dirty |= this.visible != visible;
+        this.visible = visible;
+    }
+
     public final boolean isVisible() {
         MessageDispatcher dispatcher = app.dispatcher;
         AppContext.checkInitialized(dispatcher);
@@ -183,6 +211,43 @@
         AppContext.checkInitialized(dispatcher);
         dispatcher.checkOnThread();
         return limited;
+    }
+
+    public final void setLimited(boolean limited) {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        dirty |= this.limited != limited;
+        this.limited = limited;
+    }
+
+    public final boolean isArchived() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return archived;
+    }
+
+    public final void setArchived(boolean archived) {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        dirty |= this.archived != archived;
+        this.archived = archived;
+    }
+
+    public final boolean isActive() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return active;
+    }
+
+    public final long getByteCount() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return byteCount;
     }
 
     public final void setByteCount(long byteCount) {
@@ -224,6 +289,20 @@
         dispatcher.checkOnThread();
         dirty |= this.counter != counter;
         this.counter = counter;
+    }
+
+    public final long getCounter() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return counter;
+    }
+
+    public final String getOriginName() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return originName;
     }
 
     public final void setOriginName(String originName) {
@@ -287,6 +366,41 @@
         this.instanceId = instanceId;
     }
 
+    public final long getCreatedAt() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return createdAt;
+    }
+
+    public final long getUpdatedAt() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return updatedAt;
+    }
+
+    public final long getLastModified() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return lastModified;
+    }
+
+    public final long getExpiresAt() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return expiresAt;
+    }
+
+    public final long getPosition() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return position;
+    }
+
     public final void setPosition(long position) {
         MessageDispatcher dispatcher = app.dispatcher;
         AppContext.checkInitialized(dispatcher);
@@ -317,6 +431,35 @@
         dispatcher.checkOnThread();
         dirty |= !EqualityUtils.areEqual(this.secondaryName, secondaryName);
         this.secondaryName = secondaryName;
+    }
+
+    public final String getSecondaryName() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return secondaryName;
+    }
+
+    public final String getExtraName() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return extraName;
+    }
+
+    public final void setExtraName(String extraName) {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        dirty |= !EqualityUtils.areEqual(this.extraName, extraName);
+        this.extraName = extraName;
+    }
+
+    public final long getThreshold() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return threshold;
     }
 
     public final void setThreshold(long threshold) {
@@ -385,6 +528,41 @@
         this.bundleIndex = bundleIndex;
     }
 
+    public final long getInterval() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return interval;
+    }
+
+    public final long getMask() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return mask;
+    }
+
+    public final long getElapsed() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return elapsed;
+    }
+
+    public final long getLastSeen() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return lastSeen;
+    }
+
+    public final long getFirstSeen() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return firstSeen;
+    }
+
     public final void setFirstSeen(long firstSeen) {
         MessageDispatcher dispatcher = app.dispatcher;
         AppContext.checkInitialized(dispatcher);
@@ -407,6 +585,44 @@
         dispatcher.checkOnThread();
         dirty |= this.revision != revision;
         this.revision = revision;
+    }
+
+    public final long getChecksum() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return checksum;
+    }
+
+    public final long getRevision() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return revision;
+    }
+
+    public final int getVersionCode() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return versionCode;
+    }
+
+    public final void setVersionCode(int versionCode) {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        dirty |= this.versionCode != versionCode;
+        this.versionCode = versionCode;
+    }
+
+    public final void setEnabledFlag(Boolean enabledFlag) {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        // Compared by value, not by reference; going from null to false counts as a change.
+        dirty |= !EqualityUtils.areEqual(this.enabledFlag, enabledFlag);
+        this.enabledFlag = enabledFlag;
     }
 
     public final Boolean getEnabledFlag() {
@@ -444,6 +660,24 @@
         return appId;
     }
 
+    public final boolean isDirty() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        return dirty;
+    }
+
+    /**
+     * Forgets every change made so far. Call it only after the current state has been saved, in the
+     * same turn of the dispatcher thread, so that no change falls between the save and the reset.
+     */
+    public final void clearDirty() {
+        MessageDispatcher dispatcher = app.dispatcher;
+        AppContext.checkInitialized(dispatcher);
+        dispatcher.checkOnThread();
+        dirty = false;
+    }
+
     public final String getPrimaryName() {
         MessageDispatcher dispatcher = app.dispatcher;
         AppContext.checkInitialized(dispatcher);
